The cached list of a device's playback videos only ever gains entries by itself. A video that the device no longer holds keeps its row until someone deletes it by name or clears the whole device, so the list goes on offering recordings that are gone. Callers need one operation that takes the videos a device reports for a span of time and makes the cache match: new ones added once, vanished ones in that span dropped and handed back, everything already stored for surviving videos kept. It must apply completely or not at all. Existing calls behave as before.

The class gives callers single-row tools: check whether a video has a row, update one, delete one by uid and videoName, or delete everything a device has. What is missing is anything that compares the stored rows with what the device currently reports. The remote SD card activity asks isExistMessage for a video name and calls insert when the answer is false, so a listing can only make the cache grow.

The effect is that a recording which disappears from the device stays in the cache. Nothing in delete or deleteDevicePlayBack can notice this, because the first needs a caller who already knows the name and the second drops the good rows along with the stale ones. queryPlayBackList then returns the stale row next to the live ones, ordered by time, and nothing in the result marks it as gone.

Take a device A1 with three rows: a.mp4 at time 100, b.mp4 at 200 and c.mp4 at 900. The device is asked for the span 0 to 500 and reports b.mp4 and e.mp4, the latter at 250. With the present methods, isExistMessage is true for b.mp4 and false for e.mp4, so e.mp4 is inserted. queryPlayBackList with a null limit then yields c.mp4, e.mp4, b.mp4 and a.mp4. The last of these no longer exists on the device.

With syncPlayBackList the same input leaves c.mp4, e.mp4 and b.mp4. The row for a.mp4 is deleted because its time lies in the span and its name is not reported, and it comes back in the returned list. The row for b.mp4 is not written to at all. The row for c.mp4 survives although it is not reported, because 900 lies outside the span the device was asked about.

The span is the part I consider essential. A simpler operation would treat the reported list as the whole truth and delete every other row of the device. That is only right if every listing covers everything, and a listing is probably often limited to a day or a page. Passing startTime and endTime makes the caller state what the listing covers, and I make both ends inclusive so that a row exactly at a boundary belongs to the span. A caller with a full listing can pass the widest range.

Rows without a time need a decision. Reading a null through getLong gives 0, which would silently place such a row inside any span that starts at 0 and delete it. I check isNull first and keep the row, since nothing shows that the listing covered it. If the span is reversed, with startTime above endTime, no time satisfies both comparisons, so nothing is deleted and only missing videos are inserted.

For videos that already have a row I considered calling updateMessage with the reported values. I decide against it. A listing entry probably knows the name and time but not the urls that are filled in later, and the activity does call updateMessage on rows after inserting them. An entry that carried a null url would erase that work. Leaving a known row alone matches what the check-then-insert sequence does today.

The existence check has to look at all rows of the device, not only those in the span. Otherwise a video whose stored time differs from the reported one, or has no time, would be taken for new and gain a second row. The table comment says that nothing makes uid and videoName unique, so the code must take care of it. I collect every stored name while scanning and insert only when adding the reported name to that set succeeds, which also means that a listing naming e.mp4 twice produces one row. Duplicates that are already in the table for a reported video stay as they are; choosing which copy to keep is a separate question.

I could instead put a unique index on the two columns. That alters the stored schema, needs a migration that resolves existing duplicates, and still does nothing about vanished videos. The operation works on the table exactly as it is, so I leave the schema untouched.

Deleting and inserting must stand or fall together, so both run in one transaction, with the scan inside it as well. The choice of insertOrThrow matters here: SQLiteDatabase.insert reports a failure through its return value, and ignoring that would let the transaction commit with a video missing. An exception skips setTransactionSuccessful, endTransaction rolls everything back, and the error is logged and rethrown, as the two deletes do.

The scan collects stale rows first and deletes them only after the cursor is closed. Deleting while stepping through the cursor is risky, because a large result is loaded window by window and a later window would be read from a table that has already changed. Deletion goes by _id, so exactly the rows that were examined are removed and not some other row that happens to share the name.

Returning the deleted rows, instead of a count, is worth the small extra effort. Each row holds photoUrl, videoUrl and audioUrl, and once the row is gone nobody can find out what they pointed to. This class should not touch those targets itself, since whether they are local files is the caller's knowledge. DatabaseUtils.cursorRowToContentValues copies the row, delivering the values as strings, and the method comment says so. An entry without a videoName cannot be matched to anything, so it raises IllegalArgumentException before the transaction starts. The uid argument is written into a copy of each entry, so the caller's objects stay unmodified and a row cannot land under another device.

The new scan needs the same ten columns that queryPlayBackList, query and isExistMessage each spell out, and a fourth copy would be one too many. I move the list to a shared constant and do the same with the two where clauses. Some of those clauses begin with a stray space, which SQLite ignores, so the results, their order and the null, false and -1 fallbacks do not change. The activity's calls and the test that reads the cache through query keep their signatures.

A test should run the A1 example and check both the remaining rows and the single returned one, including its urls. It should also cover rows at exactly startTime and endTime, a row without a time, a name reported twice, and a reported video whose stored videoUrl must survive. A second device with the same file names must stay untouched. Finally, a listing with a nameless entry should throw and leave every row in place.

@@ -3,28 +3,55 @@
  * its own database file DOORBELL_DEVICES_PlAY_BACK_LIST. The constructor opens one writable handle
  * through StaHelper, which every method shares until close(). A video is identified by uid plus
  * videoName, which delete, query, isExistMessage and updateMessage all match on, while
- * deleteDevicePlayBack drops every video of a device. insert, both deletes and queryPlayBackList
- * log and rethrow errors; query, isExistMessage and updateMessage log them and return null, false
- * or -1.
+ * deleteDevicePlayBack drops every video of a device. syncPlayBackList brings the rows of a device
+ * in line with the videos it reports for a span of time. insert, both deletes, queryPlayBackList
+ * and syncPlayBackList log and rethrow errors; query, isExistMessage and updateMessage log them
+ * and return null, false or -1.
  */
 package com.rallaria.linkbell.sdk.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DevPlayBackDatabaseHelper {
     private static final String tableName = "devices_playback_list";
+    private static final String DEVICE_SELECTION = "uid = ?";
+    private static final String VIDEO_SELECTION = "uid = ? AND videoName = ?";
+
+    /**
+     * Every column of the table, in the order in which all cursors of this class deliver them.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "uid",
+            "videoName",
+            "time",
+            "photoUrl",
+            "videoUrl",
+            "audioUrl",
+            "videoLength",
+            "videoWidth",
+            "videoHeight",
+    };
+
     private SQLiteDatabase db;
 
     /**
      * Nothing makes uid and videoName unique, so a repeated insert adds a second row;
-     * isExistMessage lets callers check before inserting.
+     * isExistMessage lets callers check before inserting, and syncPlayBackList inserts only videos
+     * that have no row yet.
      */
     final static String sql_create_device_playback_list_tb = "CREATE TABLE " + tableName + "("
             + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
@@ -63,7 +90,7 @@
             // Both values are bound as arguments, so a videoName containing quotes or spaces is
             // matched literally.
             String[] args = {uid, videoName};
-            db.delete(tableName, "uid = ? AND videoName = ?", args);
+            db.delete(tableName, VIDEO_SELECTION, args);
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
@@ -76,7 +103,7 @@
     public void deleteDevicePlayBack(String uid) {
         try {
             String[] args = {uid};
-            db.delete(tableName, "uid = ?", args);
+            db.delete(tableName, DEVICE_SELECTION, args);
         } catch (Exception e) {
             Log.d("LinkBell", "delete device message exception" + e.getMessage());
             throw e;
@@ -90,22 +117,9 @@
         }
         try {
             String[] args = {uid};
-            String[] columns = new String[]{
-                    "_id",
-                    "uid",
-                    "videoName",
-                    "time",
-                    "photoUrl",
-                    "videoUrl",
-                    "audioUrl",
-                    "videoLength",
-                    "videoWidth",
-                    "videoHeight",
-            };
-
             // limit goes into SQL LIMIT, so "10" yields the ten newest by time and null yields
             // all; the caller closes the cursor.
-            Cursor cursor = db.query(tableName, columns, " uid = ?",
+            Cursor cursor = db.query(tableName, COLUMNS, DEVICE_SELECTION,
                     args, null, null, "time DESC", limit);
             return cursor;
         } catch (Exception e) {
@@ -121,19 +135,7 @@
     public Cursor query(String uid, String videoName) {
         try {
             String[] args = {uid, videoName};
-            String[] columns = new String[]{
-                    "_id",
-                    "uid",
-                    "videoName",
-                    "time",
-                    "photoUrl",
-                    "videoUrl",
-                    "audioUrl",
-                    "videoLength",
-                    "videoWidth",
-                    "videoHeight",
-            };
-            Cursor cursor = db.query(tableName, columns, " uid = ? AND videoName = ?",
+            Cursor cursor = db.query(tableName, COLUMNS, VIDEO_SELECTION,
                     args, null, null, "_id DESC");
             return cursor;
         } catch (Exception e) {
@@ -146,19 +148,7 @@
     public boolean isExistMessage(String uid, String videoName) {
         try {
             String[] args = {uid, videoName};
-            String[] columns = new String[]{
-                    "_id",
-                    "uid",
-                    "videoName",
-                    "time",
-                    "photoUrl",
-                    "videoUrl",
-                    "audioUrl",
-                    "videoLength",
-                    "videoWidth",
-                    "videoHeight",
-            };
-            Cursor cursor = db.query(tableName, columns, " uid = ? AND videoName = ?",
+            Cursor cursor = db.query(tableName, COLUMNS, VIDEO_SELECTION,
                     args, null, null, "_id DESC");
             try {
                 // True when at least one playback row matches; errors become false, and the inner
@@ -181,11 +171,98 @@
     public long updateMessage(ContentValues contentValues, String uid, String videoName) {
         try {
             String[] args = {uid, videoName};
-            return db.update(tableName, contentValues, " uid = ? AND videoName = ?", args);
+            return db.update(tableName, contentValues, VIDEO_SELECTION, args);
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             return -1;
         }
+    }
+
+
+    /**
+     * Makes the rows of a device match the videos it reports for the span from startTime to
+     * endTime, both included and in the unit of the time column. Reported videos without a row are
+     * inserted; rows inside the span whose video is not reported are deleted. Rows of reported
+     * videos, rows outside the span and rows without a time stay as they are. After an error
+     * nothing is changed. Returns the deleted rows with their values as strings, newest first, so
+     * that the caller can drop what their urls point to.
+     */
+    public List<ContentValues> syncPlayBackList(String uid, List<ContentValues> videos,
+                                                long startTime, long endTime) {
+        try {
+            Set<String> reportedNames = collectVideoNames(videos);
+            Set<String> storedNames = new HashSet<>();
+            db.beginTransaction();
+            try {
+                List<ContentValues> staleRows = findStaleRows(uid, reportedNames, storedNames,
+                        startTime, endTime);
+                for (ContentValues staleRow : staleRows) {
+                    String[] args = {staleRow.getAsString("_id")};
+                    db.delete(tableName, "_id = ?", args);
+                }
+                for (ContentValues video : videos) {
+                    // add also returns false for a name that this listing has already inserted.
+                    if (storedNames.add(video.getAsString("videoName"))) {
+                        ContentValues row = new ContentValues(video);
+                        row.put("uid", uid);
+                        db.insertOrThrow(tableName, null, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+                return staleRows;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.d("LinkBell", e.getMessage());
+            throw e;
+        }
+    }
+
+    private Set<String> collectVideoNames(List<ContentValues> videos) {
+        Set<String> names = new HashSet<>();
+        for (ContentValues video : videos) {
+            String videoName = video.getAsString("videoName");
+            if (videoName == null) {
+                throw new IllegalArgumentException("reported video has no videoName");
+            }
+            names.add(videoName);
+        }
+        return names;
+    }
+
+    /**
+     * Scans all rows of the device, adds each videoName to storedNames and returns the rows that
+     * lie in the span but are not reported.
+     */
+    private List<ContentValues> findStaleRows(String uid, Set<String> reportedNames,
+                                              Set<String> storedNames,
+                                              long startTime, long endTime) {
+        List<ContentValues> staleRows = new ArrayList<>();
+        String[] args = {uid};
+        Cursor cursor = db.query(tableName, COLUMNS, DEVICE_SELECTION,
+                args, null, null, "time DESC");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("videoName");
+            int timeIndex = cursor.getColumnIndexOrThrow("time");
+            while (cursor.moveToNext()) {
+                String videoName = cursor.getString(nameIndex);
+                storedNames.add(videoName);
+                // getLong turns a missing time into 0, which could fall inside the span.
+                if (reportedNames.contains(videoName) || cursor.isNull(timeIndex)) {
+                    continue;
+                }
+                long time = cursor.getLong(timeIndex);
+                if (time >= startTime && time <= endTime) {
+                    ContentValues staleRow = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, staleRow);
+                    staleRows.add(staleRow);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return staleRows;
     }
 
 
